When creating a card's view throws while logging is off, the list receives an empty placeholder. RecyclerView can recycle that placeholder and hand it out again for the same view type, and binding skips it. One temporary failure can therefore leave the card blank long after the cause is gone.

A card whose creation failed should get another chance when its item is next needed. A card that keeps failing must not be rebuilt and reported without limit while the user scrolls, but should get fresh chances after a new exposure or after going invisible. Failures with logging on should still be thrown.

With logging off, `createViewHolder` turns any exception from `createCardViewHolder` into an `ExceptionViewHolder` around a bare `View`. This keeps the list working, and `bindViewHolder` returns early for that holder. The weakness lies in what happens to the placeholder afterwards. It is an ordinary holder with the requested view type, so once it leaves the screen RecyclerView can put it in its recycled pool like any other.

When the item comes back, RecyclerView looks in the pool before it asks the adapter to create anything. It finds the placeholder, binding skips it, and the card stays empty. `createCardViewHolder` isn't called again while that holder keeps circulating, even if the original failure was momentary. If the pool is shared with other sections, a placeholder could probably reach one of those as well.

The direct remedy is to call `setIsRecyclable(false)` on the placeholder. RecyclerView then drops it when it is detached for good, and the next request for the item goes through `createViewHolder` again. I prefer this to repairing the situation in `bindViewHolder`, because binding receives a finished holder and cannot replace it with one of another class. Building the real view inside the placeholder would mean duplicating the creation path.

That remedy alone has a cost. A card that fails every time would run its whole failing creation, and call `markModuleDrawException`, each time it scrolls into view. Today the recycled placeholder happens to hide that. So I also count consecutive failures per view type in a `SparseIntArray` and stop trying at `MAX_CREATE_FAILURES`, which is 3. The count is per view type rather than per adapter, because a binder may offer several types, and one broken type should not block the healthy ones.

Take view type 7, whose first creation throws and whose later ones would succeed. At present the first request yields a placeholder, and after a scroll away and back the pool can supply the same placeholder, so the card is still blank. With the new code the first request stores a count of 1 and yields a placeholder that is not recycled. The second request sees 1, which is below 3, calls `createCardViewHolder`, gets the real holder and deletes the count.

Now take view type 7 failing on every call, with five requests in a row. The first three requests each attempt creation, each report to perf, and leave the count at 3. The fourth and fifth see 3, skip creation and return a fresh placeholder with no report. This can mean up to three reports where pool reuse might have produced only one, which I accept because each report stands for a real attempt.

The placeholders handed out after the limit must be non-recyclable too. If they went into the pool, forgetting the count later would achieve nothing, since RecyclerView would keep serving the pooled holder and never ask for a new one. Both paths therefore go through the same `createPlaceholder` function. The price is one plain `View` per request, which is cheap compared with a failing card creation.

The limit also needs an end, or the card would again be blank for the adapter's whole life. A change of `visibleState` from 0 to 1 in `onExposeChanged` is a natural fresh start, so the counts are cleared there, before any `notifyItemInserted(0)`. A `SimpleCard` with `exposeEnabled` has its own item count, so I don't want to depend on that transition for it. `onInvisible` therefore clears the counts as its first step, ahead of the early return for such cards. LegoPage already calls `onInvisible` on its header adapter, so that route exists today. Repeated exposure while the state is already 1 clears nothing, which keeps frequent exposure calls from defeating the limit.

With `LegoLog.isLogEnabled` set, a caught exception is rethrown before the count is touched. A developer session therefore never builds up failures towards the limit, and the exception surfaces as it does now. The perf label "cratePatchView" keeps its spelling, because reports may be grouped by that text.

A test with logging off should make creation throw once and then succeed, and check that the first holder is an `ExceptionViewHolder` with `isRecyclable` false and the second is the real one. Another should make creation always throw, request five holders, and expect three creation attempts and three perf reports. It should then call `onInvisible` and expect the next request to attempt creation again, both for an ordinary binder and for a `SimpleCard` with exposure enabled. A case with two view types should confirm that the limit on one leaves the other alone, and one with logging on should confirm that the exception still escapes.

@@ -3,11 +3,14 @@
  * a SimpleCard with exposure enabled. Otherwise the count is a 0/1 visibleState driven by exposure
  * events. Creating and binding views catches exceptions: they are rethrown when logging is
  * enabled, and otherwise recorded through perf. A failed creation yields an ExceptionViewHolder,
- * which binding skips. keepAlive decides whether visibility changes send insert/remove
- * notifications.
+ * which binding skips and RecyclerView does not recycle, so creation is tried again when the item
+ * is next needed. After MAX_CREATE_FAILURES failures in a row, a view type gets placeholders only,
+ * until the card is newly exposed or onInvisible runs. keepAlive decides whether visibility
+ * changes send insert/remove notifications.
  */
 package com.cytavel.library.lego.helper
 
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,18 @@
      */
     private var visibleState: Int = 0
 
+    /**
+     * Number of consecutive creation failures for each view type. A missing entry means 0.
+     */
+    private val createFailures = SparseIntArray()
+
+    private companion object {
+        /**
+         * Creation of a view type pauses after this many failures in a row.
+         */
+        const val MAX_CREATE_FAILURES = 3
+    }
+
     override fun getItemCount3(): Int {
             return if (binder is SimpleCard && binder.exposeEnabled) {
                 binder.getItemCount()
@@ -34,18 +49,36 @@
         }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (createFailures.get(viewType) >= MAX_CREATE_FAILURES) {
+            // This view type keeps failing. Neither try nor record it again until the failures
+            // are cleared.
+            return createPlaceholder(parent)
+        }
         return try {
-            createCardViewHolder(parent, binder, viewType)
+            val holder = createCardViewHolder(parent, binder, viewType)
+            // Only failures in a row count towards the limit.
+            createFailures.delete(viewType)
+            holder
         } catch (e: Exception) {
             // With logging enabled, failures surface instead of being recorded.
             if (LegoLog.isLogEnabled) {
                 throw e
             }
+            createFailures.put(viewType, createFailures.get(viewType) + 1)
             binder.perf?.markModuleDrawException(e, "cratePatchView")
-            // An empty placeholder keeps the list working, and bindViewHolder returns early for
-            // it.
-            ExceptionViewHolder(View(parent.context))
+            createPlaceholder(parent)
         }
+    }
+
+    /**
+     * An empty placeholder keeps the list working, and bindViewHolder returns early for it. It is
+     * not recyclable: from the pool it would be reused for its view type, and the card would stay
+     * blank without another creation attempt.
+     */
+    private fun createPlaceholder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = ExceptionViewHolder(View(parent.context))
+        holder.setIsRecyclable(false)
+        return holder
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +110,8 @@
         if (exposeState > 0) {
             if (visibleState > 0) return
             visibleState = 1
+            // A newly exposed card gets fresh creation attempts.
+            createFailures.clear()
             if (keepAlive) {
                 notifyItemInserted(0)
             }
@@ -92,6 +127,9 @@
     }
 
     fun onInvisible() {
+        // Runs before the early returns, so that a SimpleCard with exposure enabled also gets
+        // fresh creation attempts.
+        createFailures.clear()
         if (binder is SimpleCard && binder.exposeEnabled) {
             return
         }
